The wrapping radio group puts every button flush against its neighbour. Rows also sit directly on top of each other. The only way to space the tags apart today is to give every single button margins. That leaves margins at the outer edges as well, so the group's content no longer lines up with the padding. We want the group itself to hold a horizontal gap between neighbouring buttons in a row and a vertical gap between rows. These gaps should never appear before the first button, after the last one, above the first row or below the last. Existing layouts that set no spacing must look exactly as they do now.

Both onMeasure and onLayout walk the visible children with an x cursor, a y cursor and the height of the current row. A child starts a new row when it is not the first in its row and would run past the limit: `x > 0 && x + w > maxWidth` when measuring, and `x > getPaddingLeft() && x + w > maxRight` when laying out. After the test, x advances by the child's width including margins. When a row breaks, y advances by exactly the row height. Nothing separates two buttons except their own margins.

Margins are a poor substitute for spacing in a flow layout. A right margin on every button also sits after the last button of each row. That extra width counts toward the `x + w > maxWidth` test, so a row can break early even when the last button would fit without its trailing margin. A bottom margin adds the same kind of empty band under the last row. Spacing really belongs to the gaps between items, and only the group knows which buttons are neighbours. It is the group that decides where rows break.

I will add two pixel values to the group, one for the horizontal gap and one for the vertical gap. Each gets a setter and a getter. A changed value calls requestLayout, because both measurement and placement depend on it. Negative values are rejected with an IllegalArgumentException. A negative gap would let buttons overlap, and it would also make the break test count a row as narrower than its buttons, which is meaningless for this layout. Both values default to 0, and at 0 every expression reduces to today's arithmetic. The tag group in the post-writing screen, which only finds the view by id, keeps its current look.

I am not adding XML attributes. That would need a declare-styleable resource that does not exist yet. The setters can be called from code now, and attributes can read into the same fields later.

The central rule is that the horizontal gap applies only when the child is not the first in its row. I compute it up front as `gap = x > 0 ? horizontalSpacing : 0` in onMeasure, and against getPaddingLeft() in onLayout. The break test then checks `x + gap + w` against the limit. If the row breaks, gap is reset to 0, x returns to the row start, and y advances by `rowHeight + verticalSpacing`. In every case x advances by `gap + w`. The final height is still `y + rowHeight` plus padding. The vertical gap is only added at a break, so a single row gets none and nothing is added below the last row. widest is taken from x after the advance, so the unbounded single-row case and the AT_MOST case both include the gaps between buttons and nothing at the edges.

onLayout must repeat the same decision exactly. Otherwise the measured size and the real positions drift apart, which is the invariant the file's header comment promises. In onLayout the gap goes in front of the child's slot: the left edge becomes `x + gap + lp.leftMargin`, and margins still offset the child inside its own slot. x advances by the same `gap + w` as in measuring. I will update the comments that describe the break test and the margin handling so they mention the gap.

Here is the example from the existing comment, with maxWidth 200 and children 80 wide. With no spacing, the second child fits (80+80 = 160) and the third sees 160+80 = 240 > 200 and breaks, exactly as today. With a horizontal spacing of 16, the second child tests 80+16+80 = 176 ≤ 200 and stays, putting x at 176. The third tests 176+16+80 = 272 > 200, breaks, and gets gap 0, so it lands at the left padding. Its row starts at the first row's height plus the vertical spacing. With a horizontal spacing of 50, the second child already tests 80+50+80 = 210 > 200, so every button gets a row of its own. widest is then 80, with no stray gap counted.

A few edge cases. A child wider than the whole row still gets its own row without an empty row before it, because the break still requires `x > 0`. When such a child comes first, it gets no gap, since x is 0. A GONE child is skipped before the gap is computed, so it leaves no double gap behind. A visible child of zero measured width in first position leaves x at the row start, so the next child also gets no gap. That is slightly odd, but measure and layout treat it the same way, so the sizes stay consistent. In the unbounded case no break happens, and all gaps simply add up along one row.

I considered putting the walk into one shared helper so that measure and layout cannot diverge. The two loops differ in their origin and limit and in what they do per child. A helper would need a callback or a result array, which is a larger restructuring than this feature needs. Keeping the two loops parallel, with the same named gap variable, keeps the symmetry easy to check by eye.

A test should pin down several things. With spacing 0, positions and measured size must equal today's. With spacing set, the first child of each row must sit exactly at the left padding. Neighbours must be separated by exactly the horizontal spacing plus their margins. Rows must be separated by exactly the vertical spacing. The measured height must be the sum of the row heights plus (rows − 1) times the vertical spacing. The 200/80 cases above, with spacings 16 and 50, make good fixtures. A negative value passed to either setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Lays buttons out in wrapping rows instead of RadioGroup's single line. onMeasure and onLayout
  * run the same row-breaking walk over the visible children, so the measured size matches where the
- * children end up.
+ * children end up. Optional spacing goes only between neighbouring buttons in a row and between
+ * rows, never at the outer edges.
  */
 package com.selbezo.app.widget;
 
@@ -12,9 +13,15 @@
 
 /**
  * RadioGroup that lays its buttons out in rows, starting a new row when the next button does not
- * fit in the width; checking works as in RadioGroup.
+ * fit in the width; checking works as in RadioGroup. Horizontal and vertical spacing can be set
+ * between buttons and rows.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    /** Gap in pixels between neighbouring buttons in the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -22,6 +29,39 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons in a row. It is never added before the
+     * first button of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows. It is never added above the first row or below the last. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -40,15 +80,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test gives a child wider than any row a row of its own, with no empty row
-            // before it. Example: maxWidth 200 and children 80 wide give two per row; the third
-            // sees 160+80 > 200 and starts at y equal to the first row's height.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // The horizontal gap only goes between two children of the same row, so the first
+            // child of a row gets none. The x > 0 test gives a child wider than any row a row of
+            // its own, with no empty row before it. Example: maxWidth 200 and children 80 wide
+            // with no spacing give two per row; the third sees 160+80 > 200 and starts at y equal
+            // to the first row's height. A horizontal spacing of 16 still fits two (80+16+80 =
+            // 176), while 50 does not (210 > 200) and leaves one per row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (!unbounded && x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
@@ -72,19 +117,21 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same break test as onMeasure, in absolute coordinates starting from the left
-            // padding and checked against the width actually given.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight;
+            // The same gap and break test as onMeasure, in absolute coordinates starting from the
+            // left padding and checked against the width actually given.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
-            // Margins offset the child inside its slot, while x advances by the full width
-            // including margins.
-            int left = x + lp.leftMargin;
+            // The gap sits before the child's slot and margins offset the child inside it, while
+            // x advances by the gap plus the full width including margins.
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
